The contact list adapter's row binding uses old, roundabout idioms that make it hard to read and trust. It builds a holder object on every call and then throws it away when a row is recycled. It fetches the layout inflater by hand and wraps it in null checks, but those checks would only lead to a crash further down anyway. It looks up the same contact from the list six times per row, and it copies the incoming list in two steps. The adapter should use the plain, current forms instead, and every caller must see exactly the same rows and click behaviour as today.

Right now getView starts by creating a new ViewHolder on every call. It then asks the activity for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, and checks it for null. After inflating, it checks convertView for null too, and only then fills the holder's fields and sets it as the tag. On a recycled row, the else branch swaps the freshly made holder for the one stored in the tag. So in the common scrolling case every bind allocates a holder that is never used, and the comment above it has to explain that this happens.

The null checks protect nothing. If the inflater were null, convertView would stay null, the holder's TextView fields would stay null, and the first setText call would throw a NullPointerException. The method would never have returned to the ListView at all. The guards only push the failure a few lines further and make its cause less clear. LayoutInflater.from(activity) is the standard way to get the inflater from a Context. It fails at once if the service is missing, which is the honest result. With that call, the inflate result can be used directly, and the holder can be built and tagged only inside the branch that actually inflates a row.

The binding block calls contacts.get(position) six times in a row, once for each text field. I want to read the contact once into a local StationContact and bind from that. getItem already returns contacts.get(position), but it is declared to return Object. Java allows a covariant return type on an override, so getItem can return StationContact instead. getView can then call getItem(position) and skip both the cast and the repeated lookups. For anything that sees the adapter as a BaseAdapter, or through Adapter's getItem, the result is still an Object. StationCont_AirFieldName stores the adapter in a BaseAdapter variable, so nothing changes for it.

The serial number goes through a throwaway local num just to become num + ") ". Writing (position + 1) + ") " inline gives the same string. The parentheses do not change the result: without them, evaluation still runs from the left, adds the two ints first, and produces "3) " for position 2.

The constructor assigns an empty ArrayList and then calls addAll. ArrayList has a copy constructor that does exactly this in one expression, and it sizes the backing array from the source list. The copy semantics stay the same: the adapter keeps its own snapshot, so the comment about later changes to the caller's list remains true. The field stays a public final ArrayList<StationContact>. That matters because ItemClickListener and ActionClickListener both read adapter.contacts.get(position) directly, and ActionClickListener also uses adapter.activity. Neither field's name, type or visibility changes.

Once getView no longer names Context.LAYOUT_INFLATER_SERVICE, the android.content.Context import is unused. I drop it so the imports match what the file actually uses. LayoutInflater.from takes a Context, but passing the activity field needs no import of that type.

I considered giving ViewHolder a constructor that takes the row and finds its own views. That would remove the implicit public no-arg constructor of a public nested class, and something elsewhere may create it directly. Keeping the field assignments in getView, now inside the inflate branch, keeps ViewHolder exactly as it is. I also keep the explicit (TextView) casts on findViewById, because I don't want to rely on the generic findViewById that only newer platform levels provide.

I leave the listener wiring alone. Both listeners are still rebuilt on every bind with this, position and 0, so a recycled row's phone and mobile numbers act on the contact the row now shows, and the comment above them stays accurate. The comment about the holder does have to change. It currently says a fresh holder is built on every call, and after this it is built once per inflated row and read back from the tag afterwards.

Two examples. First, position 0 with a null convertView. Before and after, the row is inflated from adapter_iata_row, a holder is filled from the seven ids and tagged, and serialText becomes "1) ". Second, position 2 with a recycled convertView. Today a ViewHolder is allocated and discarded, the tagged holder is used, contacts.get(2) runs six times, and serialText becomes "3) ". After the change no extra holder is allocated, getItem(2) runs once, and serialText is still "3) ", with the same six fields and the same two click listeners.

A test should pin down several things. First, getView with a null convertView returns a view whose tag is a ViewHolder. Second, calling it again with that view returns the same instance and the same tag object. Third, the text fields match the StationContact at the position, and the serial text is position + 1 followed by ") ". Fourth, getItem returns the same object as contacts.get(position). Finally, changing the list passed to the constructor afterwards does not change getCount.

@@ -7,7 +7,6 @@
 package app.flights;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,7 @@
         this.activity = activity;
         // Copy of the given list, so the adapter's rows stay fixed even if the caller's list
         // changes.
-        this.contacts = new ArrayList<StationContact>();
-        this.contacts.addAll(contacts);
+        this.contacts = new ArrayList<StationContact>(contacts);
     }
 
 
@@ -40,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StationContact getItem(int position) {
         return contacts.get(position);
     }
 
@@ -51,40 +49,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built on every call but is replaced by the view's tag when a row is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
+        // The holder is built once when a row is inflated and read back from the view's tag
+        // whenever that row is recycled.
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.adapter_iata_row, parent, false);
-            }
-            if (convertView != null) {
-                holder.airfieldNameText = (TextView) convertView.findViewById(R.id.text_airfieldName);
-                holder.contactNameText = (TextView) convertView.findViewById(R.id.text_ContactName);
-                holder.phoneText = (TextView) convertView.findViewById(R.id.text_PhoneNo);
-                holder.mobileText = (TextView) convertView.findViewById(R.id.text_MobileNo);
-                holder.serialText = (TextView) convertView.findViewById(R.id.text_sno);
-                holder.designationText = (TextView) convertView.findViewById(R.id.text_DesignationName);
-                holder.placeText = (TextView) convertView.findViewById(R.id.text_PlaceName);
-                convertView.setTag(holder);
-            }
-
+            convertView = LayoutInflater.from(activity)
+                    .inflate(R.layout.adapter_iata_row, parent, false);
+            holder = new ViewHolder();
+            holder.airfieldNameText = (TextView) convertView.findViewById(R.id.text_airfieldName);
+            holder.contactNameText = (TextView) convertView.findViewById(R.id.text_ContactName);
+            holder.phoneText = (TextView) convertView.findViewById(R.id.text_PhoneNo);
+            holder.mobileText = (TextView) convertView.findViewById(R.id.text_MobileNo);
+            holder.serialText = (TextView) convertView.findViewById(R.id.text_sno);
+            holder.designationText = (TextView) convertView.findViewById(R.id.text_DesignationName);
+            holder.placeText = (TextView) convertView.findViewById(R.id.text_PlaceName);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Set the results into TextViews
-        int num = position + 1;
-        holder.airfieldNameText.setText(contacts.get(position).airfieldName);
-        holder.contactNameText.setText(contacts.get(position).contactName);
-        holder.phoneText.setText(contacts.get(position).phoneNo);
-        holder.mobileText.setText(contacts.get(position).mobileNo);
-        holder.designationText.setText(contacts.get(position).designation);
-        holder.placeText.setText(contacts.get(position).placeName);
-        holder.serialText.setText(num + ") ");
+        StationContact contact = getItem(position);
+        holder.airfieldNameText.setText(contact.airfieldName);
+        holder.contactNameText.setText(contact.contactName);
+        holder.phoneText.setText(contact.phoneNo);
+        holder.mobileText.setText(contact.mobileNo);
+        holder.designationText.setText(contact.designation);
+        holder.placeText.setText(contact.placeName);
+        holder.serialText.setText((position + 1) + ") ");
 
 
         // Both listeners are rebuilt on every bind, so a recycled row's numbers act on the contact
